When a sell request fails without an error message, the alert tells the user that "The order may already be filled." Closing that alert does nothing, so screens that wait for the positions-changed broadcast are not told to reload and may keep offering a position that is gone. Please make closing the alert trigger that broadcast in this case. The position overview should stay open so the user can still check it or try again. Failures that carry their own message, the alert texts and the behaviour after a successful sell should stay as they are.

The sell result ends in one of two alerts, and only one of them has any effect when it closes. The success alert's callback dismisses `dialogFragment` and sends an `Intent` with `AppConfig.getPositionsChangedEvent()` through `LocalBroadcastManager`. The error alert's callback is empty. That is reasonable for an ordinary failure, where nothing has been sold. It is less reasonable when `error.getErrMessage()` is null, because the alert then falls back to a text saying that the order may already be filled. In that case we tell the user that the position may have changed, yet we tell the rest of the app nothing.

The condition for the new behaviour should be exactly the condition that selects the fallback text, which is a null message. I want the alert and the broadcast to agree: if the user reads that the order may be filled, the positions get refreshed, and otherwise they do not. The present code calls `getErrMessage()` twice, once for Crashlytics and once for the alert. A third call for the callback would spread one decision over three reads, so I read the message once into `errMessage` and use that value for the log, the text and the check.

I considered sending the broadcast after every failure. It would be simpler, but an error with its own message gives a specific reason and makes no claim that the position has changed, so a reload there would be work without a stated cause. I also considered running the whole success callback in the fallback case. That would dismiss the overview although the text only says "may", and a user who hit a passing problem would have to find the position again before retrying. Sending the broadcast alone covers the stale data and leaves the overview where it is.

Two callbacks now need the same broadcast, so I move it into a small private function, `notifyPositionsChangedAfterSell`, and call it from both. The success callback still dismisses the dialog first and then sends the same event through the same manager. The function needs nothing from the fragment, because the manager is obtained from `BaseApplication.getInstance()`, so it can be a plain top-level function and needs no new import. The header comment says that the broadcast is sent only from the success alert's callback, which will no longer be true, so it has to be rewritten as well.

Take an error whose message is null. Today Crashlytics logs an empty string, the alert shows the fallback text, and closing it does nothing. With the change the log entry and the text are identical, but the alert's callback sends the positions-changed event once and does not touch `dialogFragment`. Now take an error whose message is "Hopper is disabled". Today that text is logged and shown, and the callback does nothing. With the change all of that is the same, because `errMessage` is not null.

An empty message is the edge case to be clear about. The elvis operator only replaces null, so an empty string is shown as it is today, and the fallback text does not appear. The new check also tests for null only, so no broadcast goes out in that case. Treating blank messages as missing would change what the alert displays, and that is a separate decision. The timing follows the success path too: the broadcast waits for the alert's callback, so if the callback never runs, nothing is sent. The receivers probably just reload the positions, which would make an unnecessary broadcast harmless, but that still has to be checked.

A test should pin down three outcomes by running the alert callback after each kind of result. A null message must give exactly one positions-changed broadcast and leave the dialog open. A non-null message must give no broadcast. A success must dismiss the dialog and send one broadcast. It is also worth asserting that the fallback text and the empty Crashlytics entry are unchanged for the null message, since those expressions now read from `errMessage`.

@@ -1,8 +1,9 @@
 /*
  * Places a sell order for one position of the session's hopper and tells the user how it went. The
  * PelmelixHopper callback moves onto the main thread, hides the loader, then shows an error or
- * success alert. The fragment's dialog is dismissed and the positions-changed broadcast is sent
- * only from the success alert's callback.
+ * success alert. The success alert's callback dismisses the fragment's dialog and sends the
+ * positions-changed broadcast. The error alert's callback leaves the dialog open and sends that
+ * broadcast only when the error has no message, because the order may then already be filled.
  */
 package app.openposition
 
@@ -23,6 +24,15 @@
 import unnamed.HopperPosition
 
 /**
+ * Tells the listening screens that the open positions have changed, or may have changed, because
+ * of a sell request.
+ */
+private fun notifyPositionsChangedAfterSell() {
+    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+        .sendBroadcast(Intent(AppConfig.getPositionsChangedEvent()))
+}
+
+/**
  * A null position falls back to id "0"; an id that is not numeric makes toInt throw
  * NumberFormatException before any request is made.
  */
@@ -34,15 +44,21 @@
             // hidden in both branches.
             LoaderManager.getInstance().dismissLoader()
             if (error != null) {
+                val errMessage = error.getErrMessage()
                 // Crashlytics gets an empty string when the message is null, while the alert shows
                 // a fixed fallback text.
-                FirebaseCrashlytics.getInstance().log(error.getErrMessage() ?: "")
+                FirebaseCrashlytics.getInstance().log(errMessage ?: "")
                 AlertDialogManager.getInstance().show(DialogType.ERROR,
                     activity,
-                    error.getErrMessage()
+                    errMessage
                         ?: "There is an error with this request. The order may already be filled.",
                     context?.getString(R.string.close),
                     context?.getString(R.string.close)) {
+                    // The fallback text says the order may be filled, so the positions are
+                    // refreshed. The dialog stays open because the sell may also just have failed.
+                    if (errMessage == null) {
+                        notifyPositionsChangedAfterSell()
+                    }
                 }
             } else {
                 println("Open position Sell success")
@@ -56,8 +72,7 @@
                         R.string.ok
                     )) {
                     dialogFragment?.dismiss()
-                    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
-                        .sendBroadcast(Intent(AppConfig.getPositionsChangedEvent()))
+                    notifyPositionsChangedAfterSell()
                 }
             }
         }
